A stateful shortcut button loses its in-progress look too early. If a value, hide or disabled event or a dashboard permission change arrives while a remote command is still running, the button is redrawn as though nothing were happening, although it is still marked busy. It should keep showing the running command until that command reports another update, while still reacting to lost permission immediately.

In `setupButtonBehavior`, `onEvent` decides the button state from the dashboard permission and an optional `OperationEvent`. Only the `OperationEvent` branch passes a real event. The permission listener and the branch for `ValueEvent`, `HideEvent` and `DisabledEvent` both pass `null`, so a state that depends on `OperationStarted` disappears at the next such call. `button?.ongoingOperation`, however, is written only in the operation branch, so it stays true. The button then carries two contradictory signals: the flag says busy, while the drawn state says idle.

Take a button with permission granted. `OperationStarted` arrives, so `onEvent(true, event)` runs and `ongoingOperation` becomes true. A `ValueEvent` follows before the command finishes, and today that calls `onEvent(true, null)`, which drops the loading state while the flag is still true. With the fix, the same `ValueEvent` calls `onEvent(true, startedEvent)`, so the state remains the one chosen for a running operation. When an `OperationFailed` update arrives later, `onEvent` receives that failed event as it does now, the remembered event is cleared and the flag becomes false. The next `ValueEvent` passes `null` again.

I want to remember the started event inside `setupButtonBehavior`, because both listeners are registered there and can share a local variable. Skipping `onEvent` while an operation runs would be shorter, but a revoked permission or a `DisabledEvent` would then go unnoticed until the command ended. Reading `button?.ongoingOperation` is no better: `button` is nullable, and the flag is a Boolean while `onEvent` expects an event. Keeping the `onEvent` signature also means the lambdas passed in can stay as they are. They probably check permission and the disabled or hidden flags before looking at the operation, so disabling should still win over loading.

The remembered event has to be updated before `onEvent` runs in the operation branch, so that it is already correct for whichever listener fires next. Any update other than `OperationStarted` clears it, which is the same rule `ongoingOperation` follows, so the two cannot drift apart. One consequence is noticeable: a value that arrives before the final operation update no longer ends the loading state by itself. If some command never sends a further update, the button would keep loading, although its busy flag already stays true in that case today. It still has to be checked that every operation ends with such an update. The function comment describes the `null` behaviour as intended, so it must be corrected as well.

A test should send `OperationStarted`, then a `ValueEvent`, and assert that `onEvent` receives the started event the second time. It should repeat this with a permission change in place of the value, expecting the new permission value together with the started event. A last case should finish the operation and then send a `ValueEvent`, asserting that `null` is passed, so that a stale event cannot hold the button in loading.

@@ -191,9 +191,10 @@
 
     /**
      * Shared wiring for stateful buttons. onEvent receives the current dashboard-read permission
-     * and, only for operation events, the event itself, and decides the button state. Permission
-     * changes and value/hide/disabled events pass null, so a state that depends on
-     * OperationStarted lasts only until the next such event.
+     * and an operation event, and decides the button state. Operation events pass themselves.
+     * Permission changes and value/hide/disabled events pass the OperationStarted event that is
+     * still in progress, or null when there is none, so a state that depends on OperationStarted
+     * lasts until the next operation update.
      */
     private fun <T> setupButtonBehavior(
         property: ModelProperty<T>,
@@ -202,27 +203,33 @@
     ) {
         // Permission updates delivered while the listeners are being registered are ignored
         var blockPermission = true
-        // Any later permission change re-evaluates the button with a null event.
+        // The started operation that has not reported another update yet, null when none is running
+        var ongoingEvent: OperationEvent<T>? = null
+        // Any later permission change re-evaluates the button with the ongoing operation, if any.
         Permissions.vehicleRemoteDashboardMobileAppRead.listen(viewLifecycleOwner.lifecycleScope) {
             if (!blockPermission) {
-                onEvent(Permissions.vehicleRemoteDashboardMobileAppRead.enabled, null)
+                onEvent(Permissions.vehicleRemoteDashboardMobileAppRead.enabled, ongoingEvent)
             }
         }
 
         listen(property) { event ->
             when (event) {
                 is ValueEvent<*>, is HideEvent, is DisabledEvent -> {
-                    onEvent(Permissions.vehicleRemoteDashboardMobileAppRead.enabled, null)
+                    onEvent(Permissions.vehicleRemoteDashboardMobileAppRead.enabled, ongoingEvent)
                 }
                 is OperationEvent<*> -> {
                     @Suppress("UNCHECKED_CAST")
+                    val operationEvent = event as OperationEvent<T>
+                    val started = event.update is OperationStarted
+                    // Updated before onEvent, so every later event sees the current operation.
+                    ongoingEvent = if (started) operationEvent else null
                     onEvent(
                         Permissions.vehicleRemoteDashboardMobileAppRead.enabled,
-                        event as OperationEvent<T>
+                        operationEvent
                     )
                     // ongoingOperation stays true only while the latest update is
                     // OperationStarted; any other operation update clears it.
-                    button?.ongoingOperation = event.update is OperationStarted
+                    button?.ongoingOperation = started
                     if (event.update is OperationFailed) {
                         // view may be null here, because it is passed as the nullable fragment
                         // view.
